The upload helper always hands back links built from the storage endpoint, which may even be the app's own server address. When the bucket is served to users through a different public domain (for example a CDN in front of it), the screens save links that point to the wrong place. Allow an optional public base for the returned links. When it is unset, the links should stay exactly as they are today.

As it waits on each upload task in turn, asyncUploadFiles turns each successful request into a link with client.presignPublicObjectURL(BUCKET, key). That link is derived from the endpoint the client was built with, and getOss takes that endpoint from the skuser.oss property or falls back to Constants.SERVER_URL. Uploading and serving are therefore tied to the same host. The URLs the method returns are what the callers keep: both the base activity's image thread and the profile fragment take the returned list and pass it on. If images are read through a different front, such as a CDN domain or a public bucket domain, no setting can make those links come out right.

The fix belongs in this file. The file already reads its configuration from Java system properties (skuser.oss, skuser.oss.ak, skuser.oss.sk), so I will add one more, skuser.oss.public, that holds a base URL for the links. A small private helper builds the link. If the property is unset or blank, it returns exactly what presignPublicObjectURL returns today. If it is set, it trims the value, strips any trailing slashes and appends "/" plus the object key. I chose not to build a second OSSClient with the public domain as its endpoint. That client would also need credentials, it would not be used for any transfer, and it would still have the SDK put the bucket into the host. The configured base should be used exactly as written.

For a file uploaded under the "image" folder, the key looks like image/1700000000000ab12cd34.jpg. With the property unset, the returned link is the SDK's public URL for bucket skuser at the current endpoint, which is the same as now. With the property set to a base such as "BASE/" (trailing slash included), the link becomes "BASE/image/1700000000000ab12cd34.jpg", with exactly one slash between base and key. A value made only of spaces counts as unset, so a stray blank setting cannot produce links like "/image/...". The property is read on every call, the same way getOss reads the endpoint each time, so changing it at runtime takes effect on the next batch.

Nothing else changes. Failed uploads are still left out, the order still follows the paths, the callbacks fire as before, and the keys keep their format. The key is appended without URL encoding. The folder and the timestamp and hex part are always plain. Only the suffix comes from the caller's path, after the last dot, and in practice that is a plain extension. The javadoc of asyncUploadFiles has to say where the returned URLs start. The class comment stays true as written.

A test should check the helper's output in three cases: with the property unset it matches presignPublicObjectURL, with a base that has one or more trailing slashes there is a single separator, and with a blank value it falls back to the SDK link.

@@ -54,9 +54,27 @@
     }
 
     /**
+     * The link to an uploaded object: when the setting skuser.oss.public is set (a base URL the
+     * bucket is served from, such as a CDN domain), that base followed by the key; else the public
+     * URL the client builds from the endpoint.
+     */
+    private static String publicUrl(OSS client, String key) {
+        String base = System.getProperty("skuser.oss.public");
+        if (base == null || base.trim().isEmpty()) {
+            return client.presignPublicObjectURL(BUCKET, key);
+        }
+        base = base.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + key;
+    }
+
+    /**
      * Uploads the local files into the folder, reporting each to the callback, and waits until
      * all are done (call it off the main thread). Returns the URLs of the uploaded files, in the
-     * order of the paths; a file that failed is left out.
+     * order of the paths; a file that failed is left out. The URLs start with the setting
+     * skuser.oss.public when it is set.
      */
     public static List<String> asyncUploadFiles(OSSUploadCallback callback, List<String> paths, String folder) {
         List<String> urls = new ArrayList<>();
@@ -88,7 +106,7 @@
         for (int i = 0; i < tasks.size(); i++) {
             try {
                 tasks.get(i).getResult();
-                urls.add(client.presignPublicObjectURL(BUCKET, requests.get(i).getObjectKey()));
+                urls.add(publicUrl(client, requests.get(i).getObjectKey()));
             } catch (ClientException | ServiceException e) {
                 L.e("OSSUitls", "upload failed: " + e);
             }
